The season rows of the player career table are produced by five near-identical loops, one for each combination of sport and goalkeeper status. They differ only in the view type given to the row, yet any change to how a season becomes a row has to be repeated five times, and a missed copy would leave one sport quietly out of step. Please have season rows produced in a single place for all layouts, so that such a change is made once. The resulting list must stay exactly as it is now for every layout: same rows, same order, same view types.

The career block for each layout is a header, the season rows, a summary and a footer, appended to resultList in that order. The header, summary and footer really do differ between layouts, because they use different section item classes and fill different columns. The season rows do not. All of them are PlayerCareerItem objects, and the only thing that varies is the constant handed to the constructor.

Despite that, there are five methods for the rows: buildCareerFootballItems, buildCareerFootballGkItems, buildCareerHockeyItems, buildCareerHockeyGkItems and buildCareerBasketballItems. Each creates a list, walks getSeasons() by index, constructs a row, passes it with the season to createPlayerCareerItemFields, adds it and returns the list. Put side by side, the bodies match word for word apart from VIEW_TYPE_FOOTBALL, VIEW_TYPE_FOOTBALL_GK, VIEW_TYPE_HOCKEY, VIEW_TYPE_HOCKEY_GK and VIEW_TYPE_BASKETBALL.

Nothing is wrong with the output today, so this is about the cost of the next change. If someone wants to reverse the season order or skip certain seasons, they have to find and alter five loops. Missing one compiles cleanly and shows up only for, say, hockey goalkeepers, which is an easy case to overlook when checking by eye. The copying of fields is already shared through createPlayerCareerItemFields; the loop around it simply never got the same treatment.

The natural solution is one method, buildCareerItems, taking the PlayerCareer and the view type. Each branch of build then names the view type it wants right where it already names its header, summary and footer. I like that the choice moves into the branch: a reader of the football goalkeeper branch sees VIEW_TYPE_FOOTBALL_GK directly, without following a call to discover which constant is used.

I considered keeping the five methods as thin wrappers that each delegate with their constant. That would centralise the loop, but leave five private methods whose only content is one argument, and each would have exactly one caller. They are private, so no outside code can depend on their names, and there is no compatibility reason to hold on to them.

Another option is to have the shared method work out the view type itself from categoryId and amplua. That would repeat the decision build has just made, and the two decisions could drift apart, giving for example a hockey header above football rows. Passing the constant in keeps a single decision per layout. I also leave the header, summary and footer builders alone; folding those together would need a common abstraction over the section item classes, and the summaries differ in substance, so the gain would be doubtful.

Inside the shared loop I use an enhanced for over getSeasons() instead of the index. The index is used for nothing except fetching the element, so dropping it loses nothing. The element type is PlayerCareer.SeasonStat, which is what createPlayerCareerItemFields accepts. One small side effect is that getSeasons() is evaluated once per call. The indexed form evaluates it for every bound check and again for every element, so two seasons mean five calls today and one afterwards. It is probably a plain getter, in which case nobody can tell the difference.

Take a football field player with two seasons, the first named 2012/13 and the second 2013/14. At present the non-goalkeeper branch calls buildCareerFootballItems, which goes through indexes 0 and 1 and returns two rows of type VIEW_TYPE_FOOTBALL, 2012/13 first. With the header, summary and footer around them the list has five items. Under the new code the same branch calls buildCareerItems with VIEW_TYPE_FOOTBALL, the loop visits the same two elements in array order, and the result is again five items with the two football rows in positions 1 and 2.

Now take a basketball player with an empty seasons array. Today the bound check is 0 < 0, the loop body never runs and an empty list comes back, so only the header, summary and footer end up in resultList, three items in all. The enhanced for over an empty array likewise does nothing and returns an empty list, and the count stays at three. No special case is needed for either length.

The failure cases stay the same as well. If getSeasons() returned null, the indexed loop would throw a NullPointerException on reading length, and the enhanced for throws the same exception at the same stage, after the header has been created. If a single element were null, it would reach createPlayerCareerItemFields exactly as it does now. I don't want to slip a guard in here, since the request is for identical results. The cast of data to PlayerCareer also stays inside each branch, so which inputs can raise a ClassCastException does not shift.

The one assumption about types is that the view type is an int. These constants follow the usual Android RecyclerView convention, where view types are ints, so the parameter is almost certainly right, but the constructor of PlayerCareerItem should be checked before relying on it. If it were something else, the compiler would reject the code at once, so there is no silent risk.

Callers are unaffected. PlayerStatsAndCareerDataSource constructs the builder with the resources and amplua, sets the category id and maps each stat through build with PlayerCareer.class. The constructor, setCategoryId and the signature of build all keep their present form, and build keeps returning a fresh list with the same contents. The documentation does need attention: the five short comments describing each loop give way to one that states the order, the empty case and the fact that the caller supplies the view type.

The main danger in this kind of consolidation is a mismatched constant, such as passing VIEW_TYPE_HOCKEY from the goalkeeper branch. The compiler cannot catch that, since all five constants would fit the parameter. So each call needs comparing against the method it replaces: football goalkeeper to VIEW_TYPE_FOOTBALL_GK, football to VIEW_TYPE_FOOTBALL, hockey goalkeeper to VIEW_TYPE_HOCKEY_GK, hockey to VIEW_TYPE_HOCKEY, and basketball to VIEW_TYPE_BASKETBALL. The section builder on the neighbouring line names the layout too, which makes the check straightforward.

A test should therefore run all five layouts with the same career of two distinguishable seasons. For each it should assert the list size of five, the view type of both middle rows and that their order follows the array. A second case with an empty array should assert three items, at least for one layout, since the loop is now common to all. Such a test describes behaviour that holds both before and after the consolidation, which makes it a sound check that nothing visible has moved.

@@ -62,13 +62,13 @@
             if (Amplua.isGoalKeeper(amplua)) {
                 PlayerCareer playerCareer = (PlayerCareer) data;
                 resultList.add(buildSectionFootballGkHeaderItem(playerCareer));
-                resultList.addAll(buildCareerFootballGkItems(playerCareer));
+                resultList.addAll(buildCareerItems(playerCareer, PlayerCareerItem.VIEW_TYPE_FOOTBALL_GK));
                 resultList.add(buildSectionFootballGkSummaryItem(playerCareer));
                 resultList.add(buildSectionFootballGkFooterItem(playerCareer));
             } else {
                 PlayerCareer playerCareer = (PlayerCareer) data;
                 resultList.add(buildSectionFootballHeaderItem(playerCareer));
-                resultList.addAll(buildCareerFootballItems(playerCareer));
+                resultList.addAll(buildCareerItems(playerCareer, PlayerCareerItem.VIEW_TYPE_FOOTBALL));
                 resultList.add(buildSectionFootballSummaryItem(playerCareer));
                 resultList.add(buildSectionFootballFooterItem(playerCareer));
             }
@@ -76,13 +76,13 @@
             if (Amplua.isGoalKeeper(amplua)) {
                 PlayerCareer playerCareer = (PlayerCareer) data;
                 resultList.add(buildSectionHockeyGkHeaderItem(playerCareer));
-                resultList.addAll(buildCareerHockeyGkItems(playerCareer));
+                resultList.addAll(buildCareerItems(playerCareer, PlayerCareerItem.VIEW_TYPE_HOCKEY_GK));
                 resultList.add(buildSectionHockeyGkSummaryItem(playerCareer));
                 resultList.add(buildSectionHockeyGkFooterItem(playerCareer));
             } else {
                 PlayerCareer playerCareer = (PlayerCareer) data;
                 resultList.add(buildSectionHockeyHeaderItem(playerCareer));
-                resultList.addAll(buildCareerHockeyItems(playerCareer));
+                resultList.addAll(buildCareerItems(playerCareer, PlayerCareerItem.VIEW_TYPE_HOCKEY));
                 resultList.add(buildSectionHockeySummaryItem(playerCareer));
                 resultList.add(buildSectionHockeyFooterItem(playerCareer));
             }
@@ -90,7 +90,7 @@
             PlayerCareer playerCareer = (PlayerCareer) data;
 
             resultList.add(buildSectionBasketballHeaderItem(playerCareer));
-            resultList.addAll(buildCareerBasketballItems(playerCareer));
+            resultList.addAll(buildCareerItems(playerCareer, PlayerCareerItem.VIEW_TYPE_BASKETBALL));
             resultList.add(buildSectionBasketballSummaryItem(playerCareer));
             resultList.add(buildSectionBasketballFooterItem(playerCareer));
         }
@@ -201,66 +201,15 @@
     }
 
     /**
-     * Builds one football row per season, keeping the order of getSeasons(). An empty array yields
-     * an empty list.
-     */
-    private List<Item> buildCareerFootballItems(PlayerCareer playerCareer) {
+     * Builds one row per season for any layout, keeping the order of getSeasons(). The caller
+     * passes the PlayerCareerItem view type that its layout needs, and every row gets that type.
+     * An empty array yields an empty list.
+     */
+    private List<Item> buildCareerItems(PlayerCareer playerCareer, int viewType) {
         List<Item> items = new ArrayList<>();
-        for (int i = 0; i < playerCareer.getSeasons().length; i++) {
-            PlayerCareerItem playerCareerItem = new PlayerCareerItem(PlayerCareerItem.VIEW_TYPE_FOOTBALL);
-            createPlayerCareerItemFields(playerCareerItem, playerCareer.getSeasons()[i]);
-            items.add(playerCareerItem);
-        }
-        return items;
-    }
-
-    /**
-     * Same as the football loop but tags rows with the football goalkeeper view type.
-     */
-    private List<Item> buildCareerFootballGkItems(PlayerCareer playerCareer) {
-        List<Item> items = new ArrayList<>();
-        for (int i = 0; i < playerCareer.getSeasons().length; i++) {
-            PlayerCareerItem playerCareerItem = new PlayerCareerItem(PlayerCareerItem.VIEW_TYPE_FOOTBALL_GK);
-            createPlayerCareerItemFields(playerCareerItem, playerCareer.getSeasons()[i]);
-            items.add(playerCareerItem);
-        }
-        return items;
-    }
-
-    /**
-     * Hockey field-player rows, one per season, in array order.
-     */
-    private List<Item> buildCareerHockeyItems(PlayerCareer playerCareer) {
-        List<Item> items = new ArrayList<>();
-        for (int i = 0; i < playerCareer.getSeasons().length; i++) {
-            PlayerCareerItem playerCareerItem = new PlayerCareerItem(PlayerCareerItem.VIEW_TYPE_HOCKEY);
-            createPlayerCareerItemFields(playerCareerItem, playerCareer.getSeasons()[i]);
-            items.add(playerCareerItem);
-        }
-        return items;
-    }
-
-    /**
-     * Hockey goalkeeper rows, one per season, in array order.
-     */
-    private List<Item> buildCareerHockeyGkItems(PlayerCareer playerCareer) {
-        List<Item> items = new ArrayList<>();
-        for (int i = 0; i < playerCareer.getSeasons().length; i++) {
-            PlayerCareerItem playerCareerItem = new PlayerCareerItem(PlayerCareerItem.VIEW_TYPE_HOCKEY_GK);
-            createPlayerCareerItemFields(playerCareerItem, playerCareer.getSeasons()[i]);
-            items.add(playerCareerItem);
-        }
-        return items;
-    }
-
-    /**
-     * Basketball rows, one per season, in array order.
-     */
-    private List<Item> buildCareerBasketballItems(PlayerCareer playerCareer) {
-        List<Item> items = new ArrayList<>();
-        for (int i = 0; i < playerCareer.getSeasons().length; i++) {
-            PlayerCareerItem playerCareerItem = new PlayerCareerItem(PlayerCareerItem.VIEW_TYPE_BASKETBALL);
-            createPlayerCareerItemFields(playerCareerItem, playerCareer.getSeasons()[i]);
+        for (PlayerCareer.SeasonStat season : playerCareer.getSeasons()) {
+            PlayerCareerItem playerCareerItem = new PlayerCareerItem(viewType);
+            createPlayerCareerItemFields(playerCareerItem, season);
             items.add(playerCareerItem);
         }
         return items;
